The departure calendar turns today's cell into an ordinary day, because the device's date may not be the date in the departure city. Once the city's time zone is known, the range starts at the city's current date, yet nothing shows which day is today there. The traveller is left to work it out.

When the range follows the city's zone, that city's current day should carry the usual today marker. Until the zone is known, or when the range does not follow it, no day is marked. Leaving the calendar must put the shared month grid back.

The calendar already holds the answer to the question it leaves open. markToday takes the first cell flagged isToday, saves its text and date, and turns it into a plain day. That is sensible at that moment, because the grid's idea of today probably comes from the device clock and the departure city may be on a different date. Once the time-zone string is present, though, refreshStartEndDateByCityTimeZone sets mMinDate to the city's date, and the marker is never put anywhere.

Suppose the device is in Shanghai on 10 June in the morning and the departure city is New York, where it is still 9 June. Under the present lines the cell for 10 June is rewritten to show "10", mMinDate moves to 9 June, and no cell is flagged as today. With the new lines the cell for 10 June still shows "10", but the cell for 9 June takes the text that was saved from the grid's own today cell and has its today flag set.

When both places share a date, say 10 June in each, the present lines still leave "10" with no marker. The new lines first make the cell plain and then mark it again, so the traveller sees the grid's usual today cell. This is the most common case and also the one where hiding the marker helps least.

I take the marker's text from todayColorlessText instead of writing a literal. The marker then looks exactly like the one the grid builds, whatever wording it uses. The consequence is that if markToday found no today cell there is nothing to copy, and todayCalendar is null. In that case I mark nothing, since a cell with an empty label would be worse than no marker.

The city's date has to be captured where the range is moved. A calendar created in the city's zone holds an instant, and comparing it with grid cells in the device's zone could land on the wrong day. mMinDate has just been set from the city's year, month and day at midnight, so a clone of it is the right value. The clone matters because mMinDate is a shared field and something else may move it later.

Capturing it there also settles when the marker applies. The range moves only when isOnlyUpToDepartCityTimeZone is set or the city's date is not before the current minimum. If neither holds, the city's today lies before the first allowed day, and cityTodayCalendar stays null. I prefer no marker there to one on a day outside the range.

Finding the cell needs more care than it first seems. A month page can carry cells that belong to a neighbouring month, which is what isWithinCurrentMonth tells apart. Take a device in Los Angeles on 31 January and a departure from Tokyo, already on 1 February. The January page may well end with a cell for 1 February, and a plain first match would mark that one instead of the real one on the February page. The lookup for the city's day therefore accepts only cells within their own month.

restoreToday must not gain that restriction by accident. markToday picks the first flagged cell wherever it sits, and the restore today picks the first cell with the same date, again without a month check. I keep the two paired that way by giving the shared lookup a parameter. One search then serves both uses without changing which cell restoreToday reaches.

The opposite boundary is a device on 1 February with the city still on 31 January. The grid probably starts at the device's month, so there may be no cell for the city's date at all. The lookup then returns null and markCityToday leaves everything as it is. The flag also stays false, so a later loadData pass looks again, which costs only one walk over the cells.

Order matters in loadData. If the zone string were already present on the first pass, marking the city's day before markToday runs could leave two flagged cells, and markToday might then strip the wrong one. I put the city step after it, so the device's marker is always gone first. A separate cityTodayMarked flag keeps later passes from saving the marker text as though it were the cell's plain text.

Undoing has the reverse order. In onDestroyView the city's cell goes back to a plain day first, and only then does restoreToday put the grid's own marker back. When both are the same cell, the other order would end with the today cell turned plain, and whichever screen uses the grid next would inherit that. Two flight screens choose this class as their calendar fragment, so a clean grid is worth the explicit ordering.

Two small helpers keep the states consistent. showAsPlainDay is the holiday-name-or-day-number rule that markToday applies now, and showAsToday is the trio of setters restoreToday applies now. For the city's cell I also put back the exact text saved before marking. The holiday flag is derived from DateUtil's holiday name, as markToday already does; I assume the grid sets it by the same rule, and that deserves a check.

I considered simply not calling markToday once the zone is known, but that would leave the device's date marked, which is wrong exactly when the zones disagree. Holding a reference to the marked cell is another option, yet the existing restore searches the grid by date, and following it keeps one way of undoing things. What still has to be checked is whether the parent calendar uses the today flag for anything besides drawing. Since the grid sets that flag on one of its own cells, I expect no surprise.

A test should set up a small grid and pin down the Shanghai and New York case, the equal-date case, and the Tokyo case with a trailing February cell on the January page. It should also confirm that nothing is marked while the zone string is empty or when the range does not move. After onDestroyView, the city's cell should have its former text with no today flag, and the device's today cell should have its saved text and flag back. A city day that is a holiday is worth its own case, because marking replaces the holiday name and undoing must bring it back.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-date departure calendar whose allowed range can follow the departure city's time
- * zone, writes lowest prices into the day cells, and shows today's cell as a plain day. initView
- * sends a time-zone lookup for cityCode with timeZoneCache passed in. Each loadData pass applies
- * prices once (priceApplied), moves the range once timeZoneStr is non-empty (timeZoneResolved),
- * and replaces the today marker once (todayMarked). All of this edits the month grid from
- * CalendarSelectViewHelper.getInstance().getArrayList(), so onDestroyView clears the prices and
- * puts the today marker back.
+ * zone, writes lowest prices into the day cells, and shows the device's today cell as a plain day.
+ * When the range follows the departure city, the city's current day carries the today marker
+ * instead. initView sends a time-zone lookup for cityCode with timeZoneCache passed in. Each
+ * loadData pass applies prices once (priceApplied), moves the range once timeZoneStr is non-empty
+ * (timeZoneResolved), replaces the today marker once (todayMarked) and marks the city's today once
+ * (cityTodayMarked). All of this edits the month grid from
+ * CalendarSelectViewHelper.getInstance().getArrayList(), so onDestroyView clears the prices, takes
+ * the city's marker away and puts the original today marker back.
  */
 package ctrip.android.flight.view.common.widget.ctcalendar;
 
@@ -46,10 +48,21 @@
     private boolean todayMarked = false;
     /**
      * todayCalendar and todayColorlessText keep the today cell's date and original text, so that
-     * restoreToday can undo markToday.
+     * restoreToday can undo markToday. The text also labels the departure city's today.
      */
     private Calendar todayCalendar = null;
     private String todayColorlessText = "";
+    /**
+     * The departure city's current date at midnight. It stays null until the date range has been
+     * moved to the city's time zone.
+     */
+    private Calendar cityTodayCalendar = null;
+    /**
+     * The text the city's today cell had before it was marked, so that unmarkCityToday can put it
+     * back.
+     */
+    private String cityTodayPlainText = "";
+    private boolean cityTodayMarked = false;
     /**
      * Set by applyLowestPrices so that later loadData calls neither redo the prices nor repeat the
      * passenger toast.
@@ -112,9 +125,7 @@
 
     /**
      * Stops at the first cell with isToday. It saves a copy of that cell's calendar and its text,
-     * then shows the holiday name DateUtil gives for the date and marks the cell as a holiday, or
-     * shows the day-of-month number when there is no holiday name. Finally it clears the today
-     * flag.
+     * then turns the cell into a plain day.
      */
     private void markToday(ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList) {
         if (calendarList == null) {
@@ -131,16 +142,7 @@
                     // The calendar is cloned so that later changes to the cell's calendar do not
                     // move the saved date.
                     todayCalendar = (Calendar) calendarModel.getCalendar().clone();
-                    String dateStr = DateUtil.getCalendarStrBySimpleDateFormat(calendarModel.getCalendar(), 6);
-                    String holidayName = DateUtil.getHolidayString(dateStr);
-                    int date = calendarModel.getCalendar().get(Calendar.DAY_OF_MONTH);
-                    if (!StringUtil.emptyOrNull(holidayName)) {
-                        calendarModel.setColorlessText(holidayName);
-                        calendarModel.setHoliday(true);
-                    } else {
-                        calendarModel.setColorlessText(date + "");
-                    }
-                    calendarModel.setToday(false);
+                    showAsPlainDay(calendarModel);
 
                     todayMarked = true;
                     return;
@@ -150,31 +152,97 @@
     }
 
     /**
-     * Finds the cell whose date equals the saved todayCalendar at comparison level 2, then
-     * restores the saved text, clears the holiday flag and sets today again. It does nothing if
-     * markToday never found a today cell.
+     * Finds the cell whose date equals the saved todayCalendar and shows it as today again. It
+     * does nothing if markToday never found a today cell. Any cell with that date is accepted,
+     * because markToday also takes the first today cell wherever it sits.
      */
     private void restoreToday(ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList) {
-        if (todayCalendar == null || calendarList == null) {
+        CalendarSelectViewHelper.CalendarModel calendarModel = findDayCell(calendarList, todayCalendar, false);
+        if (calendarModel == null) {
             return;
         }
-        int size = calendarList.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<CalendarSelectViewHelper.CalendarModel> subCalendarList = calendarList.get(i);
-            int subSize = subCalendarList.size();
-            for (int j = 0; j < subSize; j++) {
-                CalendarSelectViewHelper.CalendarModel calendarModel = subCalendarList.get(j);
-                if (DateUtil.compareCalendarByLevel(todayCalendar, calendarModel.getCalendar(), 2) != 0) {
+        showAsToday(calendarModel);
+        todayMarked = false;
+    }
+
+    /**
+     * Puts the today marker on the departure city's current day. It does nothing while that date
+     * is unknown, when markToday found no today cell to take the marker text from, or when the
+     * grid has no cell for the date.
+     */
+    private void markCityToday(ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList) {
+        if (cityTodayCalendar == null || todayCalendar == null) {
+            return;
+        }
+        // A month page can also hold days of the next month, so only a cell inside its own month
+        // is marked.
+        CalendarSelectViewHelper.CalendarModel calendarModel = findDayCell(calendarList, cityTodayCalendar, true);
+        if (calendarModel == null) {
+            return;
+        }
+        cityTodayPlainText = calendarModel.getColorlessText();
+        showAsToday(calendarModel);
+        cityTodayMarked = true;
+    }
+
+    /**
+     * Undoes markCityToday: the cell becomes a plain day again, with the text it had before.
+     */
+    private void unmarkCityToday(ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList) {
+        CalendarSelectViewHelper.CalendarModel calendarModel = findDayCell(calendarList, cityTodayCalendar, true);
+        if (calendarModel != null) {
+            showAsPlainDay(calendarModel);
+            calendarModel.setColorlessText(cityTodayPlainText);
+        }
+        cityTodayMarked = false;
+    }
+
+    /**
+     * Returns the first cell whose date equals the given one at comparison level 2, or null when
+     * there is none. With onlyWithinMonth set, cells that a month page borrows from a neighbouring
+     * month are skipped.
+     */
+    private CalendarSelectViewHelper.CalendarModel findDayCell(ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList, Calendar date, boolean onlyWithinMonth) {
+        if (calendarList == null || date == null) {
+            return null;
+        }
+        for (ArrayList<CalendarSelectViewHelper.CalendarModel> subCalendarList : calendarList) {
+            for (CalendarSelectViewHelper.CalendarModel calendarModel : subCalendarList) {
+                if (onlyWithinMonth && !calendarModel.isWithinCurrentMonth()) {
                     continue;
                 }
-                calendarModel.setColorlessText(todayColorlessText);
-                calendarModel.setHoliday(false);
-                calendarModel.setToday(true);
-
-                todayMarked = false;
-                return;
-            }
-        }
+                if (DateUtil.compareCalendarByLevel(date, calendarModel.getCalendar(), 2) == 0) {
+                    return calendarModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the today text saved by markToday, clears the holiday flag and sets the today flag.
+     */
+    private void showAsToday(CalendarSelectViewHelper.CalendarModel calendarModel) {
+        calendarModel.setColorlessText(todayColorlessText);
+        calendarModel.setHoliday(false);
+        calendarModel.setToday(true);
+    }
+
+    /**
+     * Shows the holiday name DateUtil gives for the date and marks the cell as a holiday, or shows
+     * the day-of-month number when there is no holiday name. Finally it clears the today flag.
+     */
+    private void showAsPlainDay(CalendarSelectViewHelper.CalendarModel calendarModel) {
+        String dateStr = DateUtil.getCalendarStrBySimpleDateFormat(calendarModel.getCalendar(), 6);
+        String holidayName = DateUtil.getHolidayString(dateStr);
+        int date = calendarModel.getCalendar().get(Calendar.DAY_OF_MONTH);
+        if (!StringUtil.emptyOrNull(holidayName)) {
+            calendarModel.setColorlessText(holidayName);
+            calendarModel.setHoliday(true);
+        } else {
+            calendarModel.setColorlessText(date + "");
+        }
+        calendarModel.setToday(false);
     }
 
     private void clearPrices(ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList) {
@@ -235,6 +303,11 @@
     @Override
     public void onDestroyView() {
         clearPrices(CalendarSelectViewHelper.getInstance().getArrayList());
+        // The city's marker goes first: both markers can belong to the same cell, and that cell
+        // has to end up as today.
+        if (cityTodayMarked) {
+            unmarkCityToday(CalendarSelectViewHelper.getInstance().getArrayList());
+        }
         // loadData sets todayMarked even when no today cell was found. In that case restoreToday
         // returns early because todayCalendar is null, and the next line still clears the flag.
         if (todayMarked) {
@@ -291,7 +364,8 @@
             }
         }
         // Runs once, after a time-zone string is present. It moves the min date and the month
-        // count to the city's zone, then sets the subtitle.
+        // count to the city's zone, which also records the city's today for the marker below, then
+        // sets the subtitle.
         if (!StringUtil.emptyOrNull(timeZoneCache.timeZoneStr) && !timeZoneResolved) {
             timeZoneResolved = true;
             refreshStartEndDateByCityTimeZone();
@@ -303,6 +377,11 @@
         if (!todayMarked) {
             markToday(CalendarSelectViewHelper.getInstance().getArrayList());
             todayMarked = true;
+        }
+        // Comes after markToday, which has to take the device's marker away first and supplies the
+        // marker text.
+        if (!cityTodayMarked) {
+            markCityToday(CalendarSelectViewHelper.getInstance().getArrayList());
         }
 
 
@@ -336,7 +415,8 @@
      * Takes the current date in the departure city's zone. When isOnlyUpToDepartCityTimeZone is
      * set, or that date is not before mMinDate, it may push mSelectedDate forward one day and sets
      * nTotalMonth to the month count from that date to FlightDateUtil's end date plus one. It also
-     * moves mMinDate to that date at midnight.
+     * moves mMinDate to that date at midnight and keeps a copy in cityTodayCalendar for the today
+     * marker. Otherwise the range stays as it is and no city date is kept.
      */
     protected void refreshStartEndDateByCityTimeZone() {
         TimeZone zone = TimeZone.getTimeZone(timeZoneCache.timeZoneStr);
@@ -367,6 +447,8 @@
             if (calendar != null) {
                 mMinDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 mMinDate.set(Calendar.MILLISECOND, 0);
+                // Cloned so that later changes to mMinDate do not move the marked day.
+                cityTodayCalendar = (Calendar) mMinDate.clone();
             }
         }
     }
